Most fragments built on the shared fragment base sit in ViewPager tabs or are switched with show/hide. Today the base gives them only initParams, which runs as soon as the view exists. Every tab therefore fetches its data and may pop a loading dialog while still off screen. Subclasses have no common way to learn when they are actually shown to the user or hidden again.

The base should offer an opt-in hook that loads data the first time a fragment is really visible, plus notifications for later visible/invisible changes. Fragments that don't use these must behave exactly as before.

The base currently has a short lifecycle. onAttach stores the context. onCreateView inflates getLayoutId without attaching it. onViewCreated creates the ImmersionBar helper, calls initParams and then registers with EventBus. onDestroyView unregisters and dismisses the loading dialog. No step in that sequence considers whether the fragment is on screen. initParams fires once per view, at view creation, no matter what the fragment's position in the pager is or whether it is hidden.

That is a poor fit for how these fragments are used. Many subclasses are tabs in a pager: renewal, quit-rent, maintain-finish, refund and repair lists. Some of them call showLoadingDialog and then handle results through showErrorCode. A pager keeps its neighbouring pages alive, so their views are created ahead of time. As a result, every neighbour's initParams sends its request right away, and a neighbour can even pop a "加载中..." dialog over the tab the user is looking at. Nothing in the base tells a tab "you are now the page the user sees". Each subclass that wants this has to work it out from setUserVisibleHint and onHiddenChanged by itself.

I want a single definition of "really on screen" in the base. It holds when the view exists, the fragment is resumed, the user-visible hint is set, and the fragment is not hidden. On top of that I want three opt-in hooks. onLazyLoad runs once per view, the first time that condition becomes true. onUserVisible and onUserInvisible run on every later transition. I also want a protected query that returns the current state. All hooks have empty default bodies, so subclasses that never override them behave as before. initParams keeps its place and timing, and the EventBus registration keeps its order.

For the "resumed" part I prefer my own flag over Fragment.isResumed(). The flag is set in onResume and cleared in onPause before calling super. I am not fully sure at which point the support library updates the fragment state relative to the onPause callback, and a flag I control avoids that question. Overriding onResume and onPause in the base is safe because the framework forces subclasses to call super in both. So no subclass can silently cut the base out of those two callbacks.

setUserVisibleHint and onHiddenChanged also get overrides. Each calls super and then recomputes. setUserVisibleHint can arrive before attach or before the view exists, because pager adapters set the hint to false on fresh fragments and flip it for the primary item. The recompute only reads my flags, getUserVisibleHint() and isHidden(). It returns "not visible" while the view is missing, and a later onResume catches up. I considered driving everything from setUserVisibleHint alone, which is the usual pager trick. That would miss fragments that are never placed in a pager, where the hint stays at its default of true. It would also miss show/hide switching. Folding all four signals into one computation covers both cases.

The recompute fires hooks only on a change of state. It compares the new value with the stored shownToUser and returns early if they are equal, so repeated signals such as onResume followed by a redundant hint of true do nothing twice. When the state becomes visible, lazyLoaded is checked and set before onLazyLoad is called, and onUserVisible runs after it. When the state becomes invisible, onUserInvisible runs. Setting the flag before the call means that if something inside onLazyLoad triggers another recompute, it will not load a second time.

onViewCreated sets viewReady after the registration and calls the recompute. At that moment the fragment is never resumed yet, so the call is normally a no-op. I keep it anyway so the method states its intent and stays correct if the ordering ever changes. The real first check happens in onResume. Because of this, onLazyLoad always runs after initParams and after EventBus registration. A subclass can therefore bind views in onCreateView or initParams and fetch in onLazyLoad, and events posted during that fetch reach it.

onDestroyView must reset state for the next view. With a pager adapter that drops views but keeps the fragment, a new view is created later and should load its data again into fresh widgets. So viewReady, shownToUser and lazyLoaded are all cleared next to the existing dismissLoadingDialog call. onPause always comes before onDestroyView, so shownToUser is already false by then. Clearing it without calling onUserInvisible is only a safety reset and loses no notification.

Here is a tab at position 1, built while tab 0 is shown. Today its view is created, initParams runs and any request inside it starts immediately. With the new lines, the adapter has set its hint to false. onViewCreated marks the view ready, but the fragment is not resumed, so it stays invisible. onResume sets hostResumed, but the hint is still false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives. viewReady, hostResumed and the hint are now all true and the fragment is not hidden, so the state flips to visible, onLazyLoad runs once and then onUserVisible. Swiping back calls setUserVisibleHint(false), so onUserInvisible fires and onLazyLoad does not run again.

A second case is a main-screen fragment switched with hide/show. It is not in a pager, so its hint stays true. On first resume it becomes visible and lazy-loads. When another tab is shown, hide triggers onHiddenChanged(true), the state flips and onUserInvisible fires. When it is shown again, onUserVisible fires without another load. If the whole activity goes to the background, onPause makes the fragment invisible and the next onResume makes it visible again, with no reload.

There are edge cases I accept. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would stop feeding the recompute. The existing subclasses don't override the new hooks, so they are unaffected, but new code should call super there. Nested fragments do not look at their parent's visibility. A child inside a hidden parent can still count as visible as long as its own hint and hidden flag say so. Handling that would mean walking the child fragment manager, and I leave it out for now. The loading dialog is not tied to visibility either. dismissal stays where it is, in onDestroyView and showErrorCode.

Two comments need to follow the change. The file header describes the lifecycle, so it gets a sentence about the new hooks and what "really on screen" means. The class Javadoc notes where subclasses bind and initialise, so it gets a line pointing data loading at onLazyLoad. The existing comment on onDestroyView about mirroring registration stays true.

A test should pin down four things. A pager fragment created with hint false must not lazy-load on resume, and must lazy-load exactly once when the hint turns true. Toggling hide/show must alternate onUserInvisible and onUserVisible without reloading. Destroying and recreating the view must allow exactly one more onLazyLoad. For a plain fragment with the default hint, the first onResume must produce one onLazyLoad followed by one onUserVisible, in that order, after initParams.

@@ -4,6 +4,9 @@
  * registers with EventBus. onDestroyView unregisters and hides the loading dialog, so registration
  * follows the view's lifetime, not the fragment's. The toast, dialog and navigation helpers mirror
  * the activity base but guard against a missing host.
+ * Subclasses that fetch data can also override onLazyLoad, which runs once per view the first
+ * time the fragment is really on screen (view created, resumed, user-visible hint set, not
+ * hidden), and onUserVisible/onUserInvisible, which follow every later change of that state.
  */
 package com.selvevan.clientForLease.base;
 
@@ -30,6 +33,7 @@
 
 /**
  * 所有 Fragment 的基类：子类在 onCreateView 中绑定控件，initParams 在绑定之后、注册事件之前执行。
+ * 需要按需加载数据的子类可重写 onLazyLoad，在页面首次真正可见时执行一次。
  */
 public abstract class BaseFrg extends Fragment {
 
@@ -37,10 +41,33 @@
     protected Gson mGson = new Gson();
     protected ImmersionBar mImmersionBar;
     private Dialog loadingDialog;
+    private boolean viewReady;
+    private boolean hostResumed;
+    private boolean shownToUser;
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initParams();
+
+    /**
+     * 首次真正可见时调用：每个 View 只调用一次，销毁 View 后重新创建会再次调用。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** 每次从不可见变为可见时调用，首次可见时在 onLazyLoad 之后。 */
+    protected void onUserVisible() {
+    }
+
+    /** 每次从可见变为不可见时调用。 */
+    protected void onUserInvisible() {
+    }
+
+    /** 当前是否真正显示给用户。 */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +91,38 @@
         // fragment.
         initParams();
         EventBus.getDefault().register(this);
+        // The view exists from here on; the first real visibility check normally happens in
+        // onResume, because the fragment is not resumed yet at this point.
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; updateVisibility ignores
+        // that case and onResume catches up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -72,11 +131,36 @@
         // destroyed view must unregister first.
         EventBus.getDefault().unregister(this);
         dismissLoadingDialog();
+        // The next view starts over: it is not on screen yet and has to lazy-load again.
+        viewReady = false;
+        shownToUser = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEventUtils msg) {
+    }
+
+    /**
+     * Recomputes whether the fragment is really on screen and fires the hooks on a change only,
+     * so repeated calls with the same state do nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && hostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     public void showToast(String msg) {
